isdigit gives wrong answers on the first call, and on every call after it. It reads the character class table base before the one-time global initialisation has run, does its lookup with that stale value, and then writes the stale value back over whatever the initialisation stored. From then on every class lookup goes through the wrong base. It also indexes the table with any int it is handed, so EOF or an out-of-range value reads unrelated memory or throws. isdigit should always use the initialised table, leave it untouched, and answer 0 for EOF and other values outside 0..255.

Inside isdigit, the local ctype_b is read from MainMem[isalnum._ctype_] before _$handle_vect_globvars_n_stringlit is called. That call is the one-time setup guarded by the flag word MainMem[17771], so on the very first call into any of these routines the table base is captured before setup has had a chance to store anything. The lookup MainMem[ascii + ctype_b] then uses that captured value. Afterwards the captured value is written back with MainMem[isalnum._ctype_] = ctype_b. The existing comment describes this honestly, but what it describes is wrong.

The consequence is worse than one bad answer. If the setup, probably by way of the string literal and global variable steps, stores the real table base in that word, the write-back replaces it with the pre-setup value. The flag is already 1, so the setup never runs again to repair it. Every later isdigit call reads the clobbered word, and so does any sibling routine that goes through the same word. One early call is enough to break character classification for the rest of the run.

Moving the read fixes this. The base has to be read after _$handle_vect_globvars_n_stringlit returns, and the write-back has to go. isdigit has no reason to store into the table base at all. It is a pure query, and the only state it is meant to leave behind is r2 and the restored r29 and r30. I considered keeping the write-back and re-reading the word after setup, but then the store becomes a no-op in the best case and a race with the setup's own store in the worst. Dropping it is simpler and matches what the routine is for.

The second weakness sits in the same few lines. c is taken from the first argument slot at r30+2 and added straight to the base. The C contract for isdigit allows EOF and the values of an unsigned char. EOF is -1 here as the int read from the slot, so the current code reads MainMem[ctype_b - 1]. With a base of 0 that throws ArrayIndexOutOfBoundsException. With any other base it reads whatever word happens to sit before the table, and if that word has the 0x20 bit set, EOF is reported as a digit. Values above 255 walk off the end of the table into unrelated memory in the same way.

EOF is never a digit, and anything else outside 0..255 is outside the contract. So the answer for all of them should be 0, without touching memory. I put the range test and the lookup in a small private helper next to isdigit. That keeps the guarded read in one place, lets isdigit still fall through to the shared frame teardown, and avoids an early return that would have to duplicate the r29 and r30 restore. An early return that skipped the teardown would leave the caller's stack pointer wrong, and the header comment on the class is explicit that r29 and r30 must come back exactly where the caller expects them.

I deliberately do not add a second check that ctype_b + c stays below MainMem.length. A base that points off the end of memory is a setup error, and quietly answering 0 would hide it. An out-of-range c is a caller-side value the routine is allowed to reject. A broken base is not.

The 0x20 mask stays as it is, and so does the comment saying the result is the masked entry rather than 0 or 1. C only promises nonzero for a digit, and callers such as the one in xgetdst probably just test the value for truth. For out-of-range c the helper returns 0, and 0 & 0x20 is 0, so that comment stays true in every case.

Here is one example. Suppose the word at isalnum._ctype_ holds 0 before setup and setup stores some base B there. Today the first call isdigit('5') reads ctype_b = 0, runs setup, looks up MainMem[53], masks it and writes 0 back over B. The next call reads 0 again and looks at MainMem[53] again. After the change, the first call runs setup, reads B, looks up MainMem[B + 53] and leaves B in place. Every later call does the same.

A second example is c = -1, which is EOF. Today, with a base of 0, that is MainMem[-1] and an exception. With a base B it is MainMem[B - 1] masked with 0x20. After the change the helper sees c < 0 and returns 0, r28 and then r2 become 0, and the frame is torn down normally. c = 300 behaves the same way: today it reads MainMem[B + 300], and afterwards the result is 0.

The frame handling does not move. The prologue still saves r2 and r30 and sets r30. The argument is still read from r30+2 before anything else. The teardown still sets r29 = r30 + 2 before reloading r30 from r30 - 1. The only reordering is that the table base read now follows the setup call instead of preceding it. The setup routine saves and restores its own r12 and r29 around get_GLOBAL_VARS_addr, so reading the base after it does not disturb the argument already held in c.

A test should pin down three things. First, a first call made before any other routine has triggered setup returns the same nonzero value for '0' through '9' as a later call. Second, after an isdigit call the word at isalnum._ctype_ still holds what setup stored. Third, isdigit(-1) and a value such as 256 return 0 without throwing. The existing LibcStringTest loop over the class routines probably covers in-range characters only, so the EOF and out-of-range cases, plus the state of the table base after the first call, are what need adding.

@@ -103,29 +103,40 @@
         // caller saves r12, the arguments land at 97 and 98, the call starts at 96, r30 becomes
         // 95, and r30+2 is 97.
         final int c = (int) MainMem[FileArrayStore.int_r30+2];
-        // c is added to the table base unchecked. A negative c reads before the base, and an index
-        // past MainMem's length throws ArrayIndexOutOfBoundsException.
+        // Only EOF and the values of an unsigned char are valid arguments. EOF is never a digit,
+        // and any c outside 0..255 is answered with 0 instead of indexing outside the table.
         final int ascii = c;
-        // This word is read before the one-time init runs. That captured value is used for the
-        // lookup and is written back to the same word afterwards, whatever the init stored there.
-        final int ctype_b = (int) MainMem[isalnum._ctype_];
 
         _$handle_vect_globvars_n_stringlit(StringTable, MainMem);
 
+        // The table base is read only after the one-time init has run, so the first call uses the
+        // same base as every later one. The word is only read here and is left as the init stored it.
+        final int ctype_b = (int) MainMem[isalnum._ctype_];
+
         // look up the character class table entry and test the class bits
-        FileArrayStore.int_r28 = (int) MainMem[ascii + ctype_b];
+        FileArrayStore.int_r28 = _ctype_entry(MainMem, ascii, ctype_b);
         // The result is the masked entry, not 0 or 1. An entry of 0x21 yields 0x20, and an entry
         // of 0x01 yields 0.
         FileArrayStore.int_r28 = FileArrayStore.int_r28 & 0x20;
 
         FileArrayStore.int_r2 = FileArrayStore.int_r28;
-        MainMem[isalnum._ctype_] = ctype_b;
 
         // SP must be computed from r30 before r30 is reloaded. This leaves r29 on the first
         // argument slot, so the caller's +2 lands on its saved r12.
         FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
         FileArrayStore.int_r30 = (int) MainMem[FileArrayStore.int_r30 - 1];
     }
+    /**
+     * Returns the class table entry for c, read at ctype_b + c. When c is outside 0..255, which
+     * includes EOF, no memory is read and 0 is returned, so no class bit can be set.
+     */
+    private static int _ctype_entry(long[] MainMem, int c, int ctype_b){
+        if(c < 0 || c > 255){
+            return 0;
+        }
+        return (int) MainMem[ctype_b + c];
+    }
+
     /**
      * This only builds a frame, runs the one-time init and tears the frame down. r2 is left as it
      * was.
